Initialising the services console model a second time can leave results from an earlier run in place. Moving from a system or composite application page to any other context keeps the old service scope, and an empty status summary leaves the previous services and their state data showing. A failed load also leaves old results readable.

Each initialisation should show only what belongs to the current context and that run, with nothing carried over from before. If the system-type check fails while the context is unchanged, the scope already found should still apply.

The model is written as if it were initialised once, but nothing in it enforces that. MODEL_NAME is a page flow scope expression, so one instance probably lives through several refreshes, and possibly through a change of page context. On a fresh instance every result field is null, and the gaps do not show. On a reused instance, a step that does not assign its field leaves the last run's value there, and the getters cannot tell old from new.

The clearest case is in initializeContext. It assigns m_contextName and m_contextType unconditionally, but m_targets only inside two branches: composite application with a name, or system with a name. Any other context falls through, and the comment above the branches admits that m_targets then keeps its previous value. The field's own description says something different, namely that it stays null unless a composite application or system context is found. That holds for the first call only.

Take a model first initialised on a system whose lookup returns two services, A and B. It is then initialised again with a context whose type is neither a system nor a composite application. Under the present lines neither branch runs, so m_targets is still the list of A and B while m_contextName already names the new page. Since null is what puts every service in scope, the new page is narrowed to the services of the old one. With the new lines the local list starts as null, stays null, and is stored, so the second page gets every service, exactly as it would on a fresh model.

The second case is in initializeModel, and its comment spells it out: when the summary is null or empty the detail fetch is skipped and servicesList keeps its previous value. Suppose the first run lists three services and the second run gets an empty summary. Today the three rows survive next to an empty summary, and because the state-data step works from servicesList, it goes on to query state for those three. With the new lines servicesList is null at that point, the state-data query is skipped, and both results are null.

Failures are the third case. None of the three fetch methods clears its field before it starts, so an exception leaves the old value behind. For the summary and the details the exception should reach the caller, but the old figures are still readable afterwards. The state data is worse, because its failures are only logged: the model looks successfully initialised while it pairs a new service list with state rows from an older one.

I want two complementary resets. Each fetch method drops its own result as its first action, which covers callers that invoke these public methods directly. initializeModel drops all three results before it even resolves the context, which covers steps that never start because the summary is empty or because something earlier throws. Neither alone is enough: a reset inside the detail fetch cannot help when the detail fetch is skipped, and a reset in initializeModel cannot help someone who calls a single fetch.

An else branch on the summary check that clears servicesList looks smaller, but it handles only the empty summary. If the context lookup or the summary query throws, that branch is never reached and the old list remains. Clearing at the top makes the rule simple to state: after initializeModel, whether it returns or throws, no summary, list or state data comes from an earlier call.

For the context, the obvious one-liner is to set m_targets to null at the start of initializeContext. I do not like it, because the lookups for composite applications and systems sit outside the try block and may throw. The fields would then hold the new name and type with a null scope, and null means every service, not an unknown scope. Working on local variables and storing name, type and targets together at the end avoids that. If a lookup throws, the three fields still describe the last context that resolved completely.

There is one situation where keeping the old scope is right, and a blanket reset would break it. The system-type check catches its own exceptions and leaves isSystem false. Today, if a system page is refreshed and that check fails once, the scope survives only because nothing overwrites it. Resetting without thought would widen a page showing A and B to every service because of a passing database error. So I record whether the check completed, and if it did not and the name and type match the stored ones, the stored targets are carried over.

This is also why the three fields must move together. Suppose the model is on context one and the target lookup for context two throws. If the name and type were stored early, a later refresh of context two with a failing type check would see a matching context and adopt the targets of context one. Storing them only after the lookup succeeds means the comparison is always against the context that the targets really belong to.

If the check fails on a context that differs from the stored one, there is nothing valid to carry over. The scope becomes null and every service is in scope, which is what a fresh model already does in that position. The composite application branch is tested first and does not depend on the check, so it behaves as before. Name and type may both be null, so the comparison has to treat two nulls as equal; I write that by hand in a small private method, since the code style suggests an older Java level and I would rather not rely on newer library helpers.

Some things change for callers. After an empty summary, getServicesList and getServiceStateData return null on a reused model where they used to return the earlier data. Null is already what a fresh model gives after an empty summary, so the region probably copes with it, though the page bindings should be checked. State data put in through the setter before initializeModel is also dropped, which seems correct, since that data is meant to describe the services being loaded.

I leave the stored preference alone. With an empty summary pref is still not stored, so an earlier userPref remains. That is a choice the user made and not a query result, and storing it in a new situation would be a separate change of behaviour. The comment on initializeModel keeps saying so, while its sentence about servicesList keeping its previous value goes, along with the matching remark in initializeContext.

Tests should drive one instance twice. One goes from a system context to a plain one and expects the scope to open up; one follows a filled run with an empty summary and expects a null list and null state data; one makes the state-data query fail on the second run and expects null instead of the first run's rows. Two more pin the type check: failing on an unchanged context keeps the two services, and failing on a different context does not. The static lookups and the page context need some seam or a container, so part of this may have to be an integration test.

@@ -63,8 +63,10 @@
     private String m_contextType;
 
     /**
-     * Stays null unless initializeContext finds a composite application or system context; while
-     * null, every service is in scope and filterServicesStatusDetails leaves the list as it is.
+     * Always belongs to the context held in m_contextName and m_contextType; initializeContext
+     * replaces the three together. Null unless that context is a composite application or a
+     * system; while null, every service is in scope and filterServicesStatusDetails leaves the
+     * list as it is.
      */
     private List<Target> m_targets = null;
 
@@ -85,11 +87,18 @@
     /**
      * Order matters: the context comes first so m_targets and the dates exist, the summary comes
      * before the details, and the filter runs before the state data because fetchServiceStateData
-     * reads the filtered servicesList. When the summary is null or empty, the detail fetch is
-     * skipped and pref is not stored, so servicesList keeps its previous value; on a first call
-     * that value is null and no state data is loaded.
+     * reads the filtered servicesList. The results of an earlier run are dropped before anything
+     * else happens, so a step that is skipped or fails leaves its result null. When the summary
+     * is null or empty, the detail fetch is skipped and pref is not stored; servicesList is then
+     * null and no state data is loaded.
      */
     public void initializeModel(oracle.sysman.sdkImpl.core.regions.model.services.console.vo.UserPreference pref) {
+        // Cleared here as well as in the fetch methods, because an empty summary or an exception
+        // keeps the later fetch methods from running at all.
+        statusSummary = null;
+        servicesList = null;
+        m_serviceStateData = null;
+
         initializeContext();
         fetchServicesStatusSummary();
         if (statusSummary != null && statusSummary.size() > 0) {
@@ -114,9 +123,11 @@
     }
 
     /**
-     * Fetches the status summary and list of services
+     * Fetches the status summary. The previous summary is dropped first, so that it cannot be
+     * taken for the current one when the fetch fails.
      */
     public void fetchServicesStatusSummary() {
+        statusSummary = null;
         try {
             Connection conn = getConnection();
             ServicesConsoleData dao = new ServicesConsoleData();
@@ -147,7 +158,12 @@
         }
     }
 
+    /**
+     * Fetches the list of services for the given preference. The previous list is dropped first,
+     * because it may have been loaded for another filter type or context.
+     */
     public void fetchServicesStatusDetails(oracle.sysman.sdkImpl.core.regions.model.services.console.vo.UserPreference userPref) {
+        servicesList = null;
         try {
             Connection conn = getConnection();
             // A null preference keeps the current filter type. A preference whose filter type is
@@ -167,7 +183,13 @@
         }
     }
     
+    /**
+     * Fetches the state data for the services in servicesList. Failures are only logged, so the
+     * previous data is dropped first; otherwise it would stay next to a list of services that it
+     * does not describe.
+     */
     public void fetchServiceStateData() {
+        m_serviceStateData = null;
         try {
             Connection conn = getConnection();
             // Skipped while servicesList is null; otherwise the query gets the listed services'
@@ -190,29 +212,55 @@
     }
 
     
+    /**
+     * Tells whether the given name and type are those of the context that m_targets was
+     * determined for. Either value may be null.
+     */
+    private boolean isCurrentContext(String contextName, String contextType) {
+        boolean sameName = contextName == null ? m_contextName == null : contextName.equals(m_contextName);
+        boolean sameType = contextType == null ? m_contextType == null : contextType.equals(m_contextType);
+        return sameName && sameType;
+    }
+
+    /**
+     * Reads the page context and determines the services and the time window that belong to it.
+     * Nothing is carried over from a different context.
+     */
     public void initializeContext() {
       ContextObject contextObject = (EMContext.getCurrentEMContext()).getPageContext();
-      m_contextName = contextObject.getName();
-      m_contextType = contextObject.getType();
-      // Stays false if the system-type lookup throws, so such a context then takes the
-      // all-services path unless it is a composite application.
+      String contextName = contextObject.getName();
+      String contextType = contextObject.getType();
+      // systemTypeKnown stays false if the system-type lookup throws; isSystem then says nothing
+      // about the context.
       boolean isSystem = false;
+      boolean systemTypeKnown = false;
       try {
-        isSystem = SlmUtil.isSystem(getConnection(), m_contextType);
+        isSystem = SlmUtil.isSystem(getConnection(), contextType);
+        systemTypeKnown = true;
       } catch (SQLException sqe) {
           m_log.severe("Services Console Region : ", sqe);
       } catch (Exception e) {
           m_log.severe("Services Console Region : ", e);
       }
 
-      // Composite application contexts are checked first, and both branches need a context name;
-      // otherwise m_targets keeps its previous value. These connection calls sit outside the try
-      // block, so their failures propagate to the caller.
-      if ("composite_application_system".equals(m_contextType) && m_contextName != null) {
-          m_targets = CompositeAppUtil.getServices(getConnection(), m_contextName, m_contextType);
-      } else if (isSystem && m_contextName != null) {
-          m_targets = ServicesConsoleData.getServicesForSystem(getConnection(), m_contextName, m_contextType);
+      // Composite application contexts are checked first, and both lookups need a context name.
+      // If the system-type lookup failed, an unchanged context keeps the targets found earlier.
+      // In all other cases targets stays null and every service is in scope. These connection
+      // calls sit outside the try block, so their failures propagate to the caller.
+      List<Target> targets = null;
+      if ("composite_application_system".equals(contextType) && contextName != null) {
+          targets = CompositeAppUtil.getServices(getConnection(), contextName, contextType);
+      } else if (isSystem && contextName != null) {
+          targets = ServicesConsoleData.getServicesForSystem(getConnection(), contextName, contextType);
+      } else if (!systemTypeKnown && isCurrentContext(contextName, contextType)) {
+          targets = m_targets;
       }
+
+      // Stored together, and only once the lookups are through, so that m_targets never belongs
+      // to another context than the one named here.
+      m_contextName = contextName;
+      m_contextType = contextType;
+      m_targets = targets;
       
       long now = System.currentTimeMillis();
       // Two days in milliseconds: 24*60*60*1000*2 = 172,800,000, which fits in int arithmetic
